Sizing the dialog relative to the screen is awkward. The dialog can only be given an absolute pixel width or height, so every caller who wants it to span, say, 80% of the screen has to fetch the screen size and do the arithmetic. Callers should be able to pass a fraction of the screen width or height directly. Out-of-range fractions should be rejected.

Today the window size is set in two ways. `init` sets the full screen width and height from `DevicesUtil`. After that, `setDialogWidth` and `setDialogHeight` write an absolute value into the window's `LayoutParams`. The comment in `init` gives the example of a 600 px width replacing the screen width. A fixed pixel count rarely looks right across devices. The usual wish for a centred dialog is "most of the screen width", and the class offers no way to say that. The class already holds `mContext` and already asks `DevicesUtil` for the screen size, so it is the natural place to turn a fraction into pixels. Callers should not repeat that lookup.

I want two chainable setters, `setDialogWidthRatio(float)` and `setDialogHeightRatio(float)`. Each multiplies the screen dimension `DevicesUtil` reports by the ratio, truncates the result to an int and delegates to the existing pixel setter. Delegating keeps the window attribute handling in one place, and it keeps the last-call-wins behaviour that the pixel setters already have. A ratio call followed by a pixel call, or the reverse, simply overwrites the earlier value. I considered storing the ratio in a field and applying it in `show()`. That would add state and a second path that disagrees with the immediate-effect style of the other setters, so I rule it out. Widening `setDialogWidth` to reinterpret small values as fractions is also out, because that would change what existing callers get.

The ratio is read against the screen size at the moment of the call, not the size cached at construction. `init` does not cache it anyway; it writes straight into the params. So a call made after a configuration change uses the current dimensions. Valid ratios lie in (0, 1]. Zero or a negative ratio would produce a zero or negative width, and negative values are the special `MATCH_PARENT` or `WRAP_CONTENT` constants. That would silently mean something unintended. A ratio above 1 would push the window past the screen. A shared private check throws `IllegalArgumentException` for anything outside that range. The check is written as a negated inclusive test so that NaN is rejected too. The file has no other error handling to imitate, but failing loudly on a programming error beats producing a strange window.

For example, suppose `DevicesUtil` reports a screen 1080 px wide. Today a caller wanting 80% must write `setDialogWidth((int) (DevicesUtil.getScreenWidth(ctx) * 0.8f))` to get 864. With the new setter, `setDialogWidthRatio(0.8f)` yields a layout width of 864 on its own. `setDialogWidthRatio(1f)` gives 1080, the same as the default from `init`. `setDialogWidthRatio(1.5f)` throws instead of requesting 1620. The construction the test already does, `new CustomDialog(screen, content)`, is untouched, because nothing in the constructors or `init` changes except a comment.

The `init` comment currently names only `setDialogWidth` and `setDialogHeight` as the methods that overwrite the initial size, so I extend it to mention the ratio variants. A test should check several things:
- A ratio of 0.5 yields half the reported width in the window attributes.
- 1.0 matches the default.
- 0, a negative value, a value above 1 and NaN each throw.
- A later pixel call overrides an earlier ratio call.

@@ -47,8 +47,9 @@
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params = window.getAttributes();
-        // Width and height start at the full screen size; setDialogWidth and setDialogHeight
-        // overwrite them later, e.g. a width of 600 px replaces the screen width.
+        // Width and height start at the full screen size; setDialogWidth, setDialogHeight and
+        // their ratio variants overwrite them later, e.g. a width of 600 px replaces the screen
+        // width.
         params.width = DevicesUtil.getScreenWidth(mContext);
         params.height = DevicesUtil.getScreenHeight(mContext);
         window.setAttributes(params);
@@ -84,6 +85,30 @@
         layoutParams.height = height;
         window.setAttributes(layoutParams);
         return this;
+    }
+
+    /**
+     * Sizes the dialog width as a fraction of the screen width DevicesUtil reports now, e.g. 0.8f
+     * on a 1080 px wide screen gives 864 px. The ratio must lie in (0, 1].
+     */
+    public CustomDialog setDialogWidthRatio(float ratio){
+        checkRatio(ratio);
+        return setDialogWidth((int) (DevicesUtil.getScreenWidth(mContext) * ratio));
+    }
+
+    /**
+     * Sizes the dialog height as a fraction of the screen height DevicesUtil reports now.
+     * The ratio must lie in (0, 1].
+     */
+    public CustomDialog setDialogHeightRatio(float ratio){
+        checkRatio(ratio);
+        return setDialogHeight((int) (DevicesUtil.getScreenHeight(mContext) * ratio));
+    }
+
+    private void checkRatio(float ratio){
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
     }
 
 
